An end point that is stopped closes its port, but the connections it has accepted go on until they end by themselves. The caller cannot find out when that is, nor put an end to them, so an orderly shutdown either cuts off work at random or hangs on an idle peer. It should be possible to stop an end point with a time limit in milliseconds: wait for the connections being served, close those still open when time is up or the waiting thread is interrupted, and tell how many had to be closed. The plain stop must behave as it does today.

The comment on stop states the present contract plainly: it stops accepting, closes the port, and connections being served go on until they end. That suits a caller who only wants the port back. It does not suit one who is about to release what the handlers work on, because nothing says when the last connection is gone.

The cause sits in the accept loop. The accepted socket lives in a local variable, goes into a new AppTcpConnection and is handed to AppTcpThreadPool together with the handler. After that the end point keeps no reference to it. The fields hold the thread group, the handler, the daemon flag, the server socket and the stopped flag, and none of them knows a client. So stop cannot wait for connections or close them, however it is written, until the end point remembers what it accepted.

I therefore keep a set of accepted sockets and add an overload of stop that takes the time to wait. The overload calls the existing stop first, so closing the port stays in one place, and then waits and closes. The no-argument stop keeps its body and its meaning. The workflow manager and the tests call it without an argument, and a stop that suddenly blocked or cut connections would be an unwelcome surprise there. Only its comment gains a pointer to the other form.

Another way would be to ask the thread pool to wait for its threads. The pool is reached through a static call that takes the handler and the connection, so it probably serves every end point in the process. Waiting on it would mix the connections of one port with those of another. The end point is the object that accepted them, and it is the right one to account for them.

To know when a connection has ended I ask the socket itself, through isClosed. That needs no callback from the handler or from AppTcpConnection, so this class is all that has to change. It rests on the server side closing the accepted socket when it is done with it, which is probably so but still has to be checked in AppTcpConnection. A peer that hangs up does not make isClosed true; the local close does. If some path forgets to close, the wait runs its full time and the socket is then closed, which is a tolerable way to fail.

The price of asking the socket is that nothing wakes the waiting thread, so it has to look again from time to time. I choose 50 milliseconds between looks: short enough that a shutdown does not feel delayed, long enough that it costs nothing. Each sleep is cut to the time left, so a limit shorter than the interval is still respected.

The set must not grow with the life of the server. Counting the clients also drops those whose socket is closed, and registering a new client counts first. The set thus holds the open connections plus the few that have closed since the last accept. Each accept walks over the open connections, which is small work next to starting to serve one. The listener and the stopping thread both touch the set, so all access goes through synchronized private methods, and the sleeping happens outside the lock so that the listener is never held up by a waiting stop.

There is a race to settle. The listener may have got a socket from accept just before the port closes, and may register it only after the stopping thread has found the set empty and returned. That connection would then be served after the caller was told that everything is over. A flag set while the remaining clients are closed covers this: registering after that moment throws an IOException. The throw lands in the catch that already deals with a failed hand-over and closes the client, so the loop needs just one more call ahead of execute. A plain stop never sets the flag, so a connection accepted at the last moment is still served there as before.

Take a limit of 5000 and one connection that finishes after about 1200 milliseconds. Today the only choice is the plain stop, which returns without regard to the connection, and the caller has to guess. With the new form the thread looks every 50 milliseconds, finds the set empty shortly after the connection closes, and returns 0, well before the five seconds are up.

Now take a limit of 120 and a peer that keeps its connection open and says nothing. Today that connection simply stays. With the new form the thread sleeps 50, then 50 again, then at most the 20 that are left, closes the socket and returns 1. With a limit of 0, or a negative one, the loop is not entered at all and whatever is open is closed straight away. A very large limit is safe too, since I subtract the elapsed time from it and never add it to a clock value.

Interruption needs a decision. Throwing InterruptedException would leave the connections open and push a checked exception onto shutdown code, which rarely has a good answer to it. I take an interrupt to mean that there is no more patience: the waiting ends, the interrupt status is restored, and the remaining connections are closed as if the time had run out. The returned number is right in that case as well. A close that fails is ignored, in keeping with how this class already treats failed closes.

One misuse is worth a sentence in the comment. A handler thread that stops its own end point this way would wait for its own connection, use up the whole limit and then lose that connection. I cannot detect this cheaply from here, so the comment forbids it. Closing a socket under a busy handler will also make its next read or write fail, which is exactly what the caller asks for by setting a limit.

A test can use port 0 and a real client socket. It should pin down that an idle connection is closed and counted as 1 once a short limit has passed, that a connection which ends in time gives 0 without using up a long limit, and that an interrupted caller gets its answer promptly with the interrupt status still set. One more case should show that the plain stop leaves an accepted connection usable, since that is the promise existing callers rely on.

@@ -6,6 +6,9 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Listens on a port and hands every connection it accepts, with its
@@ -16,11 +19,19 @@
     /** How many ports are tried after a port in use when the port is not fixed. */
     private static final int PORTS_TRIED = 100;
 
+    /** Milliseconds between two looks at whether the connections have ended. */
+    private static final int END_CHECK_INTERVAL = 50;
+
     private final ThreadGroup group;
     private final AppRequestHandler handler;
     private final boolean daemon;
     private final ServerSocket socket;
     private volatile boolean stopped = false;
+
+    /** The accepted connections, save those found to have ended; guarded by this. */
+    private final Set<Socket> clients = new HashSet<Socket>();
+    /** True once stop(long) has closed the connections; guarded by this. */
+    private boolean clientsClosed = false;
 
     /**
      * Opens the port.
@@ -78,7 +89,7 @@
 
     /**
      * Stops accepting connections and closes the port. Connections being
-     * served go on until they end.
+     * served go on until they end; stop(long) waits for them.
      */
     public void stop()
     {
@@ -90,6 +101,35 @@
         catch (IOException e)
         {
         }
+    }
+
+    /**
+     * Stops accepting connections, closes the port and waits for the
+     * connections being served to end. Those still open when the time is up,
+     * or when the waiting thread is interrupted, are closed. Must not be
+     * called by a thread that serves one of them: it would wait for itself.
+     *
+     * @param grace the longest time to wait, in milliseconds; 0: do not wait
+     * @return the number of connections that had to be closed
+     */
+    public int stop(long grace)
+    {
+        stop();
+        long start = System.nanoTime();
+        long left = grace;
+        try
+        {
+            while (left > 0 && countClients() > 0)
+            {
+                Thread.sleep(Math.min(left, END_CHECK_INTERVAL));
+                left = grace - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return closeClients();
     }
 
     public void run()
@@ -111,6 +151,7 @@
             }
             try
             {
+                register(client);
                 AppTcpThreadPool.execute(handler, new AppTcpConnection(client));
             }
             catch (IOException e)
@@ -126,4 +167,42 @@
             }
         }
     }
+
+    private synchronized void register(Socket client) throws IOException
+    {
+        if (clientsClosed)
+            throw new IOException("Connection accepted too late, the end point is stopped"); //$NON-NLS-1$
+        countClients(); // forgets the ended ones
+        clients.add(client);
+    }
+
+    /** Forgets the connections that have ended and counts the others. */
+    private synchronized int countClients()
+    {
+        for (Iterator<Socket> i = clients.iterator(); i.hasNext(); )
+        {
+            if (i.next().isClosed())
+                i.remove();
+        }
+        return clients.size();
+    }
+
+    /** Closes the connections still open and returns how many they were. */
+    private synchronized int closeClients()
+    {
+        clientsClosed = true;
+        int open = countClients();
+        for (Socket client : clients)
+        {
+            try
+            {
+                client.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        clients.clear();
+        return open;
+    }
 }
